The push wrapper can bind a device to an alias and attach tags, but it has no way to undo either. When a player logs out, or switches accounts on the same device, the old alias and any account-specific tags stay attached. Pushes aimed at the previous account can then still reach this device. The game needs to remove an alias and remove a tag through the same static calls it already uses to add them. The removals should behave like the existing calls: they run in the background, they are dropped while the agent is not registered, and they log on success.

Today the class exposes registerPush, getDeviceId, addAlias, addTag and listTags. addAlias and addTag are one-way. addAlias checks getPushAgent().isRegistered() and then runs an AsyncTask whose doInBackground calls getPushAgent().addAlias(alias, type). addTag does the same with getPushAgent().getTagManager().add(tag). Nothing in the class calls the matching removal on the agent or the tag manager. Once a game binds "u1" of type "uid", that binding lasts until the server-side data expires or is cleared some other way. The native side reaches the push layer only through these static methods, so it has no way to clear it.

The underlying agent already supports both removals. PushAgent has removeAlias(alias, type), which returns a boolean just as addAlias does, and TagManager has delete(...), which returns the same TagManager.Result with status and remain that add returns. What is missing is only the wrapper. The work is therefore two new static methods that mirror the existing add methods, plus corrections to the two comments that enumerate the background calls.

I want removeAlias(alias, type) to look exactly like addAlias. It guards on isRegistered(), runs an AsyncTask<Void, Void, Boolean>, catches any exception in doInBackground and prints its stack trace, leaves result false on failure, and logs at info level only on success, with the message "alias was removed successfully.". removeTag(tag) copies addTag. It calls getTagManager().delete(tag), logs "status=%s  remain=%s" at debug level, returns whether status equals "ok" ignoring case, and on success logs "tags were removed successfully." Keeping the shapes identical means anyone who understands one method understands the others. It also means a test can use the same "MessagePush" log tag to check all of them.

One alternative would be to fold removal into the existing calls, for example with a boolean flag on addAlias or an addTag that toggles. That would change the signatures that NativeUtils and the test already rely on, and a flag called "add" that removes is confusing. A second alternative is a single generic helper that takes a Callable and a success message, with the five tasks built on it. That would shrink the file but touch every existing method. It would also change the code paths behind addAlias and addTag for no gain in behaviour. Two plain methods keep the existing calls byte-for-byte as they are.

I considered letting removeTag accept several tags at once, because delete takes varargs. The add side takes a single tag, though, and the caller pattern so far is one tag per call. Symmetry with addTag matters more here, and a single String still passes correctly into the varargs parameter. If the native side later wants batches, both methods can widen to String... together without breaking existing callers.

The guard on isRegistered() deserves a thought for removals in particular. A logout can happen before registration finishes, and then the removal is silently dropped, just as an early addAlias is. That is consistent. It is also mostly harmless: if registration never completed, the add was probably dropped too, so nothing is bound that needs removing. I keep the silent drop rather than adding a report, because the task is about symmetry and not about changing how unregistered calls behave.

Failure cases follow the existing pattern. If the server refuses to remove an alias that was never set, removeAlias on the agent either returns false or throws. Either way result stays false, onPostExecute sees Boolean.FALSE, and no info line appears. If deleting a tag returns a status other than "ok", the debug line with status and remain is still written, but the info line is not. A null status gives false through "ok".equalsIgnoreCase, with no exception.

Here is a concrete case. The native side calls addAlias("u1", "uid") after login, and later the player logs out. With the present code there is nothing to call, and the device stays bound to "u1". With the new method, removeAlias("u1", "uid") on a registered agent calls getPushAgent().removeAlias("u1", "uid") in the background. If that returns true, the "MessagePush" tag gets "alias was removed successfully." On an unregistered agent the same call does nothing and logs nothing.

A second case covers tags. addTag("t1") followed by removeTag("t1") on a registered agent produces two debug lines of the form "status=ok  remain=…", the value of remain being whatever the server sends. These are followed by "tags were added successfully." and "tags were removed successfully." respectively. Before this work the second call does not exist, and "t1" remains in whatever listTags later reports.

Two comments become false. The class header says "addAlias, addTag and listTags do their work on an AsyncTask". It has to name the two new methods, or a reader will assume the removals run synchronously. The comment on TAG says it is shared by "all three background tasks". With five tasks that count is wrong, so I drop the number instead of writing a new one that the next addition would invalidate. No other comment names the set of methods.

Callers are unaffected. NativeUtils calls registerPush and getDeviceId, which I leave alone. The test clears pushAgent by reflection and calls addAlias, addTag and listTags, whose bodies and log texts stay as they are. The bridge on the native side will probably need its own entry points to reach the new methods, but that belongs in NativeUtils, not here.

A test should pin down four behaviours, using the same ShadowLog inspection of the "MessagePush" tag that the existing test uses. First, removeAlias and removeTag do nothing while the agent reports not registered. Second, a registered agent whose removeAlias returns true produces exactly the alias-removed info line. Third, a tag delete returning status "OK" in upper case still counts as success. Fourth, a thrown exception or a false return produces no info line at all.

@@ -3,8 +3,8 @@
  * Cocos2dx context and installs the message and click handlers, and every public method reuses
  * that instance. Incoming custom and notification messages are posted to the main looper, recorded
  * as clicked via UTrack, and passed to NativeUtils.onPushMessageReceived with type 0 and the raw
- * payload. registerPush turns the agent on or off. addAlias, addTag and listTags do their work on
- * an AsyncTask, and only while the agent is registered.
+ * payload. registerPush turns the agent on or off. addAlias, removeAlias, addTag, removeTag and
+ * listTags do their work on an AsyncTask, and only while the agent is registered.
  */
 package com.cymetix.utils;
 
@@ -30,7 +30,7 @@
 public class MessagePush {
 
     /**
-     * Log tag shared by all three background tasks.
+     * Log tag shared by all background tasks.
      */
     private static String TAG = "MessagePush";
 
@@ -141,6 +141,33 @@
         }
     }
 
+    public static void removeAlias(final String alias, final String type) {
+        // Mirrors addAlias: dropped silently while registration has not completed.
+        if (getPushAgent().isRegistered()) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    boolean result = false;
+                    try {
+                        // An exception leaves result false; only success is logged at info level.
+                        result = getPushAgent().removeAlias(alias, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "alias was removed successfully.");
+                    }
+                }
+            }.execute((Void) null, (Void) null, (Void) null);
+        }
+    }
+
     public static void addTag(final String tag) {
         if (getPushAgent().isRegistered()) {
             new AsyncTask<Void, Void, Boolean>() {
@@ -169,6 +196,33 @@
         }
     }
     
+    public static void removeTag(final String tag) {
+        if (getPushAgent().isRegistered()) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        TagManager.Result result = getPushAgent().getTagManager().delete(tag);
+                        Log.d(TAG, String.format("status=%s  remain=%s", result.status, result.remain));
+                        // Same success rule as addTag: status equals "ok", ignoring case.
+                        return "ok".equalsIgnoreCase(result.status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "tags were removed successfully.");
+                    }
+                }
+            }.execute((Void) null, (Void) null, (Void) null);
+        }
+    }
+
     public static void listTags() {
         if (getPushAgent().isRegistered()) {
             new AsyncTask<Void, Void, Boolean>() {
